Text labels stop rendering correctly once the label bitmap fills up. Labels are packed row by row into a bitmap whose size is fixed when the batch is built (256 by 64 for the overlay), and nothing happens when a new row would pass the bottom edge or a single text is wider than the bitmap. The text is then clipped and drawn from the wrong part of the texture. The bitmap should get larger so that every label fits whole. Labels that are already placed must keep their ids and still draw correctly. Growth should stop at the largest texture the device supports.

addLabel measures the text with the first paint and adds 4 pixels of padding on each axis. If the label does not fit in what is left of the current row, it starts a new row below the tallest label in the current row. It then draws the text into the shared canvas and records the label's pixel rectangle in rects. Nowhere does it compare rowY + h with height, or w with width. The row wrap only moves downward, so after a few rows the rectangles run off the bottom of the bitmap. The canvas clips the text there, and the recorded rectangle still claims space that does not exist.

Take the overlay's 256 by 64 batch and a font where h comes to 20. Rows start at rowY 0, 20 and 40. The fourth row starts at 60 and gets a rectangle with bottom 80, so 16 of its 20 pixels are drawn off the bitmap. When that rectangle is turned into texture coordinates, the bottom coordinate is 80 / 64 = 1.25. That is outside the texture, and under the default wrap mode it samples the top rows, which are the first labels. A text wider than 256 pixels has the same problem on the other axis. Its rectangle goes past the right edge even on an empty row. Today the wrap check then moves it to a fresh row with rowHeight still 0, which does not help.

This is the batch's own job going wrong: it promises every added label a piece of one texture. A fixed-size bitmap with no overflow handling breaks that promise quietly, at a point that depends on font size and how many labels there are.

I see three ways out. addLabel could refuse the label and return a sentinel id. But callers store the returned id as a point tag and pass it straight to drawLabel, and a sentinel would break that lookup. The caller could pass a bigger size up front. But the caller cannot know how big the texts will be, and this only moves the limit. The third way, which I take, is to let the bitmap grow during an update. A rectangle is stored in pixels, not in normalised coordinates, so labels already placed keep their positions. Only the divisor changes when texture coordinates are built from width and height. I still have to check that the draw path reads width and height at draw time and never caches them. As far as I can tell it divides by the fields on every call.

Growth works by doubling a side. The overlay uses 256 and 64, both powers of two. OpenGL ES 1 generally needs power-of-two texture sizes, so doubling keeps that property, where growing to an exact fit would lose it. A private grow method creates a new ARGB_8888 bitmap of the new size. It draws the old bitmap into the top-left corner with a null paint, which onto a transparent target copies the pixels unchanged. It then recycles the old bitmap and swaps in the new bitmap, the new canvas, width and height. The rectangles in rects need no change.

The device limit comes from the gl handle. beginUpdate already takes one, so it asks for GL_MAX_TEXTURE_SIZE once per update and keeps the answer in a field. Some drivers may leave the value at 0 on failure. To cover that, I take the larger of the reported value and the current width and height. In that case the bitmap never grows past its present longer side, which is no worse than today. addLabel also takes gl but never used it before. Querying once in beginUpdate avoids a glGet for every label.

In addLabel the order matters. First the width: if w is larger than width, width doubles while the doubled size stays within maxSize. Then the existing row wrap runs against the possibly wider bitmap. Last comes the height, which doubles until rowY + h fits, under the same cap. Checking the height after the wrap is what catches the fourth-row case above. Checking the width first means a wide label that now fits can stay on the current row if there is room, and not be pushed down for no reason. With the new lines the fourth label in my example makes height 128. Its rectangle runs from 60 to 80, giving texture coordinates 0.46875 to 0.625. The first label's bottom edge, 20 pixels, maps to 0.15625 instead of 0.3125, and it is still exactly the right slice.

A label larger than the device limit still cannot fit. In that case the loops stop at maxSize, and the text is clipped the way it is today. That is the honest limit of a single texture, and the new Javadoc says so. The drawing loop, the rects entry, the rowX and rowHeight updates and the returned index stay as they are, so ids keep counting from 0 in the order labels are added.

Some state has to be handled with care. clear() erases the bitmap but keeps its grown size. That is fine: the next update with the same texts needs the same room, and shrinking would only mean growing again. The width and height fields stop being constant after construction. They are private, and nothing outside the class reads them. The constructor's parameters become starting sizes, and a short Javadoc there says they should be powers of two. The class comment describes a bitmap of width x height, which becomes false, so it now says the bitmap starts at that size and doubles.

I also considered letting grow re-pack the labels into the new space. It would use space better, but it would mean moving pixels and rewriting rectangles. Copying into the corner keeps every existing rectangle valid as it is. The unused space on the right after a height doubling still fills naturally, because rowX keeps advancing along the current row.

A test should add enough labels to pass 64 pixels of height. It should check that the batch reports a height of 128 and that the earlier rectangles are unchanged in pixels. A second test should add one text wider than 256 pixels and check that width doubles and the rectangle's right edge lies within it. A third should return a small max texture size from the mocked gl and check that growth stops there.

@@ -14,9 +14,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Text labels for the GL path: addLabel draws each text once into a shared bitmap of width x
- * height (filled row by row), endUpdate loads that bitmap as one texture, and drawLabel draws a
- * label's part of it as a quad at a screen point, between beginDraw and endDraw.
+ * Text labels for the GL path: addLabel draws each text once into a shared bitmap (filled row by
+ * row), endUpdate loads that bitmap as one texture, and drawLabel draws a label's part of it as a
+ * quad at a screen point, between beginDraw and endDraw. The bitmap starts at width x height and
+ * doubles a side whenever a label would not fit, up to the largest texture the device supports;
+ * labels already added keep their place and id.
  */
 public final class SpriteBatch {
 	private boolean filter;
@@ -29,9 +31,14 @@
 	private float rowX = 0;
 	private float rowY = 0;
 	private float rowHeight = 0;
+	private int maxSize = 0;
 	private FloatBuffer vertices;
 	private FloatBuffer texCoords;
 
+	/**
+	 * width and height are the starting size of the bitmap; they should be powers of two, since
+	 * the bitmap only ever grows by doubling them.
+	 */
 	public SpriteBatch(boolean filter, int width, int height) {
 		this.filter = filter;
 		this.width = width;
@@ -49,6 +56,9 @@
 
 	public final void beginUpdate(GL10 gl) {
 		recycle(gl);
+		int[] value = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, value, 0);
+		maxSize = Math.max(value[0], Math.max(width, height));
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
@@ -64,16 +74,32 @@
 	}
 
 	/**
-	 * Draws the text with each paint, the last one first, and returns the label's id.
+	 * Draws the text with each paint, the last one first, and returns the label's id. If the label
+	 * does not fit, the bitmap is first doubled in width and/or height as far as the device's
+	 * largest texture allows; a label larger than that is clipped.
 	 */
 	public final int addLabel(GL10 gl, String text, Paint[] paints) {
 		Paint.FontMetrics fm = paints[0].getFontMetrics();
 		float w = paints[0].measureText(text) + 4;
 		float h = fm.descent - fm.ascent + 4;
+		int newWidth = width;
+		while (newWidth < w && newWidth * 2 <= maxSize) {
+			newWidth *= 2;
+		}
+		if (newWidth != width) {
+			grow(newWidth, height);
+		}
 		if (rowX + w > width) {
 			rowX = 0;
 			rowY += rowHeight;
 			rowHeight = 0;
+		}
+		int newHeight = height;
+		while (newHeight < rowY + h && newHeight * 2 <= maxSize) {
+			newHeight *= 2;
+		}
+		if (newHeight != height) {
+			grow(width, newHeight);
 		}
 		for (int i = paints.length - 1; i >= 0; i--) {
 			canvas.drawText(text, rowX + 2, rowY + 2 - fm.ascent, paints[i]);
@@ -129,4 +155,19 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Replaces the bitmap with a larger one and copies the labels drawn so far into its top left
+	 * corner, where their pixel rectangles still point.
+	 */
+	private void grow(int newWidth, int newHeight) {
+		Bitmap larger = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+		Canvas largerCanvas = new Canvas(larger);
+		largerCanvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		bitmap = larger;
+		canvas = largerCanvas;
+		width = newWidth;
+		height = newHeight;
+	}
 }
